Every incoming message that reaches the system tray becomes a separate notification under a random id, and all of them share one tap action, so tapping an older notification opens the newest message's details instead of its own. Several messages from the same chat pile up as unrelated entries, and nothing bundles the app's notifications together. Messages with the same type and typeId should be treated as one conversation. That conversation should have a single notification that shows its latest few lines and opens the right item. The app's notifications should also appear as one group.

When the app is not in the foreground, `getAppState` hands the message fields to `createGlobalNotification`. That method builds a `BigTextStyle` notification with the app name as its title and the message as its text. It attaches a `PendingIntent` for `SplashActivity` with the "CampusNotification" action and the five string extras, then calls `notify(new Random().nextInt(), n)`. Two details in there work against each other. The random id keeps every message as its own entry in the tray. The `PendingIntent` always uses request code 0 with the same action and target, though, so the system treats every one of them as the same intent. `FLAG_UPDATE_CURRENT` then overwrites the extras each time. The existing comment says this outright.

The result is that the tray can hold several notifications that all open whatever arrived last. Suppose message A has type "chat" and typeId "42", message B has type "event" and typeId "7", and B arrives second. Tapping A's notification still delivers typeId "7" to `SplashActivity`. Even within one chat, three quick messages give three separate notifications with no link between them, and the random ids can occasionally collide and silently replace an unrelated entry.

I want the notification id to come from the message itself. The payload already carries `type` and `typeId`, and together they identify what the splash screen should open, so they are a natural conversation key. I build it as `type + ":" + typeId` and derive the id from its `hashCode`. Every message for "chat"/"42" then lands on the same notification id and updates it in place instead of stacking up.

I reuse that same id as the `PendingIntent` request code. Different request codes make different pending intents, so each conversation's notification keeps its own extras. `FLAG_UPDATE_CURRENT` still refreshes those extras to the newest message of that conversation, which is the one the user should land on. The tap action keeps the same activity, action string and extra keys, so `SplashActivity` needs no change.

One alternative is simply to give each notification a unique request code and keep the random ids. That would fix the wrong-extras problem, but chats would still flood the tray. Another is a fixed tag per type. That merges different chats of the same type, which is worse. Keying on both fields solves both problems at once.

Replacing the notification in place has a cost: earlier lines of the conversation disappear. To keep them visible, I keep a small static map from conversation key to its recent lines, capped at five. When a conversation has more than one line, the notification uses `NotificationCompat.InboxStyle` with one line per message, prefixed by the sender name when there is one. A single line keeps the current `BigTextStyle` look, with the app name as the big title and the message as the big text. The content title and content text stay as they are, so the collapsed view still shows the app name and the newest message.

The map lives for the life of the process, so it needs a way to forget conversations the user has already seen or dismissed. Otherwise a chat could reappear weeks later showing stale lines. From API 23 on, `NotificationManager.getActiveNotifications()` lists this app's shown notifications. I carry the earlier lines forward only if a notification with this conversation's id is still in the tray. Once the user taps it (auto-cancel removes it) or swipes it away, the next message starts fresh. Below API 23 there is no such list, so every message starts a new history there. Those devices still get the per-conversation id and the correct tap target. Access to the map is synchronized, because messaging callbacks may not all arrive on one thread.

Messages with neither `type` nor `typeId` have no conversation. For those I keep today's behaviour of a random id and a one-line notification. If only one of the two fields is present, the key still forms, for example "chat:null", and that grouping is still meaningful. A missing `message` gives a null line, or "sender: null" if a sender name is present. The content text stays null exactly as before, so that case is no worse than it is today.

For grouping, every notification gets `setGroup` with one fixed group key. From API 24 the system only bundles a group when a summary notification exists, so after each post I also post a summary. The summary uses the same channel and small icon, has the app name as its title, and is marked as the group summary. It uses `GROUP_ALERT_CHILDREN` so it does not sound a second alert for each message. I reserve id 0 for the summary. A conversation hash or a random id that happens to be 0 is moved to 1 so it cannot overwrite the summary. Below API 24 the summary is skipped, because older systems would show it as an extra plain entry.

Collisions between two different keys with the same `hashCode` are still possible, but far rarer than today's random collisions. In that case the two conversations would share one tray entry, though their line histories stay apart because the map is keyed by the full string. I accept that.

Here is how the example plays out. Two messages arrive with type "chat", typeId "42" and sender_name "Group A", carrying "hi" and then "see you". Today they produce two notifications with random ids, and both open with message "see you". With the new code they produce one notification with id `"chat:42".hashCode()`. It shows the inbox lines "Group A: hi" and "Group A: see you", has collapsed text "see you", and opens with typeId "42". A later message with type "event" and typeId "7" gets its own notification and its own pending intent, so tapping the chat still opens "42".

The public signature of `createGlobalNotification` stays the same, and so do `onMessageReceived`, `jsonToBundle` and the foreground broadcast path. The service still sets up under Robolectric's `setupService` without anything extra. The channel creation block is untouched. Obtaining the `NotificationManager` simply moves to the top of the method, because the active-notification check needs it before the builder exists. The stale comments about request code 0 and random ids, and the class header, are rewritten to describe the new behaviour.

A test should pin down several things. Two messages with the same type and typeId leave exactly one message notification in the shadow notification manager, plus the summary on API 24 and later, and its content intent carries the second message's extras. Messages with different typeIds produce two notifications whose pending intents carry their own typeIds. After the conversation's notification is cancelled, the next message shows a single line again. Finally, a message without type or typeId still posts a standalone notification.

@@ -4,7 +4,9 @@
  * chooses a route. If this app's activity is on top and the process is in the foreground, the
  * Bundle is broadcast as "CGAppNotification" to this package only. Otherwise a system notification
  * is posted, and tapping it opens SplashActivity with the "CampusNotification" action and the
- * message fields as extras.
+ * message fields as extras. Messages sharing a type and typeId form one conversation: they update a
+ * single notification listing its newest lines, and tapping it opens that conversation's newest
+ * message. All message notifications are bundled under one group.
  */
 package com.cytalin.campusgroupsapp;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,14 +29,26 @@
 import com.cytalin.campusgroupsapp.activity.SplashActivity;
 import com.cytalin.campusgroupsapp.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+    // All message notifications are bundled under this group key with one summary notification.
+    private static final String NOTIFICATION_GROUP = "com.cytalin.campusgroupsapp.MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Only this many of the newest lines of a conversation are kept and shown.
+    private static final int MAX_CONVERSATION_LINES = 5;
+    // Recent lines per conversation, kept for the life of the process; a conversation whose
+    // notification is no longer shown starts over.
+    private static final Map<String, List<String>> conversationLines = new HashMap<>();
 
     @Override
     public void onNewToken(String s) {
@@ -81,19 +96,35 @@
     }
 
     public void createGlobalNotification(String message, String type, String typeId, String sender_name, String senderPhotoUrl) {
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(getResources().getString(R.string.app_name));
-        bigTextStyle.bigText(message);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String conversationKey = conversationKey(type, typeId);
+        int notificationId = notificationIdFor(conversationKey);
+        List<String> lines = recordLine(notificationManager, conversationKey, notificationId,
+                sender_name, message);
         // Builds the notification on the channel named by the default_notification_channel_id
-        // resource; the BigTextStyle lets long messages expand beyond one line.
+        // resource; a single message expands with BigTextStyle, a conversation lists its lines.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                         R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("" + (this.getBaseContext().getResources().getString(R.string.app_name)))
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentText(message).setAutoCancel(true);
-        builder.setStyle(bigTextStyle);
+                .setContentText(message).setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(getResources().getString(R.string.app_name));
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(getResources().getString(R.string.app_name));
+            bigTextStyle.bigText(message);
+            builder.setStyle(bigTextStyle);
+        }
         Intent intentAction = new Intent(this, SplashActivity.class);
         intentAction.setAction("CampusNotification");
         Bundle bundle = new Bundle();
@@ -103,15 +134,13 @@
         bundle.putString("sender_name", sender_name);
         bundle.putString("sender_photo_url", senderPhotoUrl);
         intentAction.putExtras(bundle);
-        // Every notification uses request code 0 with the same action and target, so they share
-        // one PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with those of the newest
-        // message.
+        // The notification id doubles as the request code, so each conversation keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with those of the conversation's
+        // newest message.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intentAction,
+                PendingIntent.getActivity(this, notificationId, intentAction,
                         PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,10 +152,79 @@
             notificationManager.createNotificationChannel(channel);
         }
         Notification n = builder.build();
-        // A random id keeps each message as its own notification instead of replacing the previous
-        // one, though two random ids can coincide.
-        notificationManager.notify(new Random().nextInt(), n);
-
+        // Messages of one conversation share an id and so update one notification in place.
+        notificationManager.notify(notificationId, n);
+        postGroupSummary(notificationManager);
+
+    }
+
+    /**
+     * Messages with the same type and typeId belong to one conversation; a message with neither
+     * has no conversation and gets a notification of its own.
+     */
+    private String conversationKey(String type, String typeId) {
+        if (type == null && typeId == null) {
+            return null;
+        }
+        return type + ":" + typeId;
+    }
+
+    private int notificationIdFor(String conversationKey) {
+        int id = conversationKey == null ? new Random().nextInt() : conversationKey.hashCode();
+        // Zero is kept for the group summary.
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
+
+    private List<String> recordLine(NotificationManager notificationManager, String conversationKey,
+                                    int notificationId, String senderName, String message) {
+        String line = senderName == null ? message : senderName + ": " + message;
+        List<String> lines = new ArrayList<>();
+        if (conversationKey == null) {
+            lines.add(line);
+            return lines;
+        }
+        synchronized (conversationLines) {
+            List<String> previous = conversationLines.get(conversationKey);
+            if (previous != null && isNotificationShown(notificationManager, notificationId)) {
+                lines.addAll(previous);
+            }
+            lines.add(line);
+            while (lines.size() > MAX_CONVERSATION_LINES) {
+                lines.remove(0);
+            }
+            conversationLines.put(conversationKey, new ArrayList<>(lines));
+        }
+        return lines;
+    }
+
+    private boolean isNotificationShown(NotificationManager notificationManager, int notificationId) {
+        // Before API 23 the shown notifications cannot be listed, so each message starts afresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager) {
+        // From API 24 the system bundles grouped notifications only under a summary; older
+        // versions would show the summary as one more entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     private void getAppState(Bundle extras) {
